The labels painted over the progress bar do not always agree with the bar beneath them. At a small progress such as 3.7 the bar shows more fill than the number says, yet the text turns white only up to the raw number, so part of a label can sit red on the filled area and be hard to read. The percentage can also stay stale when a new progress leaves the bar's length as it was. The white part of every label should end where the fill ends, and the percentage should follow each new progress.

The bar and its labels work from two different numbers. The bar is given an integer through super.setProgress, while the labels are recoloured up to getWidth() * mProgress / 100, where mProgress is the float exactly as the caller passed it. Whenever those two numbers differ, the white part of a label and the filled part of the bar end at different places.

They differ by design for small values. The float setter truncates its argument and lifts 1 to 5 up to 6, so that a little progress is still seen as some fill. That is a sensible choice for the bar, and nothing is wrong with storing the raw value for the percentage text. The fault is that the mask takes the raw value too, although its only purpose is to follow the fill.

A view 1080 pixels wide with a progress of 3.7 shows it well. The bar holds 6, so its fill ends at 64.8 pixels. The mask ends at 1080 * 3.7 / 100, which is just under 40. The fixed label starts at x 40, so none of it is whitened, and its first 24 or so pixels stay in the red label colour on top of the fill. The fill is probably the same or a similar red, going by the name of its drawable, which makes that strip close to invisible.

Larger values drift as well, only less. With a width of 600 and a progress of 45.8, the bar holds 45 and fills to 270, while the mask runs on to 274.8. A glyph crossing that point gets a few white pixels beyond the fill, on the unfilled background. The same happens if anyone calls the inherited int overload of setProgress, because that moves the bar and leaves mProgress alone.

The second symptom sits in the float setter itself. It ends by storing mProgress and asks for no redraw of its own. The platform's ProgressBar returns early when the integer it receives equals the one it already holds. Going from 2 to 4 passes 6 both times, so the bar sees nothing new and the view is not invalidated. mProgress is now 4, but the screen goes on saying "2%" until something else triggers a draw.

For the mask, the right source is the bar itself. getProgress() returns the integer the bar is really drawn from, after truncation, after the lift to 6 and after the platform has clamped it to the allowed range. Dividing by getMax() gives the same fraction the drawable uses. With that, 3.7 on 1080 pixels whitens up to 64.8 and 45.8 on 600 pixels whitens up to 270, which are the ends of the fill in both cases.

I considered storing the adjusted value in a second field beside mProgress. It would serve the float setter, but it would miss the int overload and would need its own clamping, so it would be one more number that can disagree with the bar. Changing mProgress itself to the adjusted value is worse: the label for 3.7 would read "6%" instead of "4%", and the number shown to the user has to stay honest.

The mask is written out three times, once for the percentage, once for the fixed label and once for the price, with only the text, the position and the paint varying. All three copies carry the wrong width. Correcting the expression in each would work, but three copies of a rule about where the fill ends is how they could drift apart again. I would rather have one method that paints a label over the fill, and one small method that says how wide the fill is.

Inside that shared method the drawing sequence stays as it is: an offscreen bitmap the size of the view, the text, the SRC_IN rectangle in white, the bitmap composited at the origin, the transfer mode cleared and the bitmap recycled. A clipped second drawText would avoid the bitmap, but the text beyond the fill is currently painted twice, and a clip would slightly alter its antialiased edges. That is a separate question from where the white ends, so I leave it alone.

The paint has to be a parameter, because the price uses mPricePaint and the other two labels use mPaint. The method leaves the paint white when it returns, as the three passes do today, and that is worth stating in its comment since the caller's paint is modified. The icon bitmap belongs to the passes, not to the mask, so each pass goes on recycling its own bmp afterwards.

For the redraw, the float setter should request one after mProgress is stored. I use postInvalidate() rather than invalidate(), since the inherited setter may be called from a worker thread and the method is synchronized, which suggests that such use was at least in mind. An unconditional request costs little, because several requests before the next frame collapse into one draw. The drawing code does not go through the float setter, so this cannot feed a redraw loop.

The edges hold up. At 0.5 the bar holds 0, so the mask now has no width, where today it covers half a percent. Above 100 the bar is clamped to its maximum and the whole label turns white, which is also what today's oversized rectangle produces. A negative value is clamped to 0 and whitens nothing. At an integer progress of 6 or more up to 100, such as 40, both formulas give the same result and the picture is unchanged.

The screens that use the bar set state 102 with a price and then pass a parsed float rate, so fractional and small values are ordinary input there. Those calls compile and behave as before, and neither the signature nor the number printed for a given progress changes. The comments that describe the mask as mProgress percent of the width do become false, so the class description, the note on the field and the remark beside setMax(100) have to say what is true now.

A test should fix the width to 1080, set a progress of 3.7 in the downloading state, draw into a bitmap and check that no pixel of the fixed label left of x 64 keeps the label red, while pixels beyond the fill do. A second case at 45.8 should check that no white text appears past the 45 percent mark. A third should set 2 and then 4 and check that the view is invalidated the second time even though getProgress() is 6 throughout. Repeating the first case at 40 guards the values that already look right.

@@ -4,7 +4,7 @@
  * setProgress store the state, the price and the raw progress. onDraw then runs three drawing
  * passes, and each pass first sets the paint colours for the state. In the downloading and pause
  * states each label is drawn in pb_red and then redrawn into an offscreen bitmap. There a white
- * SRC_IN rectangle covering mProgress percent of the width whitens the part of the label lying
+ * SRC_IN rectangle as wide as the bar's own fill whitens the part of the label lying
  * over the filled bar. Both Paint objects are shared across passes, so a colour or transfer mode
  * changed in one pass is reset before the next.
  */
@@ -48,8 +48,9 @@
 
 	private int mState;
 	/**
-	 * Raw progress in percent, matching setMax(100). The masks use it as a fraction of the view
-	 * width, and getText formats it.
+	 * Raw progress in percent, matching setMax(100). It is kept for the percentage label, which
+	 * getText formats. The masks follow the bar's own value instead, because setProgress(float)
+	 * may hand the bar a different number.
 	 */
 	private float mProgress;
 
@@ -114,6 +115,10 @@
 			super.setProgress(desProgress);
 		}
 		mProgress = progress;
+		// The bar skips its redraw when its integer value stays the same, for example from 2 to 4,
+		// which are both raised to 6. The percentage label still has to change, so a redraw is
+		// always requested. It is posted because progress may be set from a worker thread.
+		postInvalidate();
 	}
 
 	/**
@@ -166,8 +171,8 @@
 		setIndeterminate(false);
 		setIndeterminateDrawable(ContextCompat.getDrawable(mContext, android.R.drawable.progress_indeterminate_horizontal));
 		setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.pb_shape_red));
-		// A max of 100 puts bar progress on the same percent scale that the masks use for
-		// mProgress.
+		// A max of 100 puts bar progress on the same percent scale as mProgress, so
+		// setProgress(float) can pass its value on without converting it.
 		setMax(100);
 
 		mPaint = new Paint();
@@ -296,35 +301,11 @@
 				return;
 			}
 
-			// Offscreen copy the size of the view. The text is redrawn here so that the mask
-			// changes only this copy.
-			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-			Canvas canvas1 = new Canvas(bitmap);
-
-			canvas1.drawText(text, textx, texty, mPaint);
-			//绘制上层形状
-			mPaint.setXfermode(mPorterDuffXfermode);
-			// With SRC_IN, the white rectangle from x 0 to width × mProgress / 100 recolours only
-			// the text pixels already in the bitmap. Example: width 300 and mProgress 40 whiten
-			// the text left of x 120.
-			mPaint.setColor(Color.WHITE);
-			//绘制目标
-			canvas1.drawRect(new RectF(0, 0, getWidth() * mProgress / 100, getHeight()), mPaint);
-			// Drawn over the plain red text at the same position, so the label appears white over
-			// the filled bar and red beyond it.
-			canvas.drawBitmap(bitmap, 0, 0, null);
-
-			// Cleared before the paint is reused; otherwise the next label drawn with mPaint would
-			// also composite with SRC_IN.
-			mPaint.setXfermode(null);
-			// Both bitmaps are created on each pass of each frame and released here once
-			// composited.
+			drawTextOverFill(canvas, text, textx, texty, mPaint);
+
+			// The icon is decoded on each pass of each frame and released here.
 			if(!bmp.isRecycled()){
 				bmp.recycle();
-			}
-			if(!bitmap.isRecycled()){
-				bitmap.recycle();
 			}
 		}
 	}
@@ -368,26 +349,10 @@
 				return;
 			}
 
-			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-			Canvas canvas1 = new Canvas(bitmap);
-
-			canvas1.drawText("已砍", 40, texty, mPaint);
-
-			//绘制上层形状
-			mPaint.setXfermode(mPorterDuffXfermode);
-			mPaint.setColor(Color.WHITE);
-			//绘制目标
-			canvas1.drawRect(new RectF(0, 0, getWidth() * mProgress / 100, getHeight()), mPaint);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-
-			// Reset so that the next frame's passes draw with mPaint normally.
-			mPaint.setXfermode(null);
+			drawTextOverFill(canvas, "已砍", 40, texty, mPaint);
+
 			if(!bmp.isRecycled()){
 				bmp.recycle();
-			}
-			if(!bitmap.isRecycled()){
-				bitmap.recycle();
 			}
 		}
 	}
@@ -422,29 +387,53 @@
 				return;
 			}
 
-			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-			Canvas canvas1 = new Canvas(bitmap);
-
-			canvas1.drawText(text, 130, texty, mPricePaint);
-			//绘制上层形状
-			mPricePaint.setXfermode(mPorterDuffXfermode);
-			// This white persists after the pass. initForState1 overwrites it at the start of the
-			// next default, downloading or pause frame.
-			mPricePaint.setColor(Color.WHITE);
-			//绘制目标
-			canvas1.drawRect(new RectF(0, 0, getWidth() * mProgress / 100, getHeight()), mPricePaint);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-
-			// Cleared so that the next frame's price is drawn without SRC_IN.
-			mPricePaint.setXfermode(null);
+			drawTextOverFill(canvas, text, 130, texty, mPricePaint);
+
 			if(!bmp.isRecycled()){
 				bmp.recycle();
 			}
-			if(!bitmap.isRecycled()){
-				bitmap.recycle();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Redraws a label with the part over the filled bar in white and the rest in the paint's
+	 * current colour. The paint's colour stays white after the call; initForState and
+	 * initForState1 set it again at the start of the next default, downloading or pause pass.
+	 */
+	private void drawTextOverFill(Canvas canvas, String text, float textx, float texty, Paint paint)
+	{
+		// Offscreen copy the size of the view. The text is redrawn here so that the mask changes
+		// only this copy.
+		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+
+		Canvas canvas1 = new Canvas(bitmap);
+
+		canvas1.drawText(text, textx, texty, paint);
+		//绘制上层形状
+		paint.setXfermode(mPorterDuffXfermode);
+		// With SRC_IN, the white rectangle recolours only the text pixels already in the bitmap.
+		paint.setColor(Color.WHITE);
+		//绘制目标
+		canvas1.drawRect(new RectF(0, 0, getFillWidth(), getHeight()), paint);
+		// Drawn over the plain text at the same position.
+		canvas.drawBitmap(bitmap, 0, 0, null);
+
+		// Cleared before the paint is reused; otherwise the next label drawn with it would also
+		// composite with SRC_IN.
+		paint.setXfermode(null);
+		if(!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Width in pixels of the filled part of the bar. It is taken from the bar's own value and not
+	 * from mProgress, because setProgress(float) truncates and raises small values. Example: width
+	 * 300 and progress 3.7 give a bar value of 6 and a fill of 18 pixels.
+	 */
+	private float getFillWidth()
+	{
+		return (float) getWidth() * getProgress() / getMax();
 	}
 
 	/**
